When the database maps a column to more than one field name, the field metadata builder only ever tries the first name. If that first name is not a field on the GUI's form sections but another returned name is, the column is reported as "NOT SUPPORTED" with an "NA" label. The database metadata is then looked up under the wrong name. The lookup should fall back to the other returned names and use the first one that really appears on a form section. Columns whose first name already matches, or that have a single name, should behave exactly as today.

Today `getFieldMetadata` calls `db.getFieldNameFromColumnName` and gets back a list of candidate field names. It then keeps only `fieldNameAL.get(0)`, or the column name when the list is empty or that first entry is empty. Everything after that point uses this single `fieldName`: the search through the GUI's tabs and FORM SECTION fields, the default "NOT SUPPORTED" values when nothing matches, and `db.getMetadata(fieldName, ...)`. The rest of the list is silently dropped. That is a real gap when a column can be reached under several field names. The GUI might expose the second or third of them, and today that column looks unsupported even though the GUI has a perfectly good field for it.

What I want is a fallback. Keep the name chosen today as the preferred one. Only when that name does not exist on any FORM SECTION, and the database actually gave more than one name, try the other entries in order. The first candidate that is non-null, non-empty and present on a form section replaces `fieldName`. If none matches, the old default stays, so the "NOT SUPPORTED" path and the error log for missing database metadata behave as before. The new name flows on into the existing GUI loop and into `db.getMetadata`, so label, section, tab and database metadata all describe the same field.

One option is to wrap the existing tab, section and field loop in an outer loop over candidates. That loop is deeply nested and writes into `jsonField` as soon as it matches, so re-running it per candidate would mean re-indenting the whole block and reasoning about partial writes. Instead I add a small private helper, `hasFormField(Tab[] tabs, String fieldName)`. It answers only whether a FORM SECTION field with that name exists, using the same case-insensitive comparison and the same null checks on sections and fields as the main loop. The existing loop then stays untouched and simply runs with the better name. The helper duplicates the search rules, so its comment says it must match the search in `getFieldMetadata`.

Preserving today's results matters. The fallback only runs when `fieldNameAL.size() > 1` and the default name is not on the form. So single-name columns, empty lists and columns whose first name already matches take exactly the old path. If the first entry is empty, the column name is still tried first, as before. A null first entry still fails on `isEmpty()` before the new code is reached, and the per-column catch still stores the partial `jsonField` as today. Candidates that are null or empty are skipped rather than compared. A null GUI field name or null `tabs` would throw inside the helper just as it would in the main loop, and the same per-column catch handles it.

Here is an example. Suppose the database returns ["ALPHA", "BETA"] for column "XCOL", and the only FORM SECTION field is named "beta". Today `fieldName` is "ALPHA", nothing matches, and `jsonField` gets label "NA", name "ALPHA" and type "NOT SUPPORTED". Then `db.getMetadata("ALPHA", ...)` is queried. With the change, `hasFormField(tabs, "ALPHA")` is false, so the loop tries "ALPHA" again (false) and then "BETA" (true), and `fieldName` becomes "BETA". The GUI loop then fills in the real label, section and tab, and `db.getMetadata("BETA", ...)` is queried. With ["ALPHA", "BETA"] and a GUI that has "alpha", nothing changes: "ALPHA" wins as today.

The callers in the data-load integration and record validation read the returned map by column name. For them the only visible difference is better metadata for multi-name columns; keys and shapes stay the same. The javadoc of `getFieldMetadata` gets a sentence describing the fallback. The comment about the column name standing in for an empty first name stays true, because that default is still computed first.

The cost is one extra pass over the GUI for every multi-name column, plus one more per candidate when the first name misses. That is negligible next to the database calls made per column.

A test should mock `getFieldNameFromColumnName` to return two names, with only the second present on a FORM SECTION. It should assert that the label comes from that GUI field and that `getMetadata` receives the second name. A second case should put both names on the form and confirm the first still wins. A third should leave neither on the form and confirm the "NOT SUPPORTED" defaults still carry the first name.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Builds one JSON description per column, keyed by column name. Returns null if the GUI cannot
-	 * be read; a failure on one column still stores whatever was filled in for it.
+	 * be read; a failure on one column still stores whatever was filled in for it. When the database
+	 * maps a column to several field names and the first is not on any FORM SECTION, the first other
+	 * name that is on one is used instead.
 	 */
 	public static HashMap<String, JSONObject> getFieldMetadata(
 			QuatavioWS client, Database db, String moduleName, String boName,
@@ -114,6 +116,18 @@
 								fieldName = fieldColumnName;
 							}
 						}
+						// With several names from the database, a later one is used only when the
+						// default above is not on any FORM SECTION and that later one is; otherwise
+						// the default stays.
+						if (fieldNameAL.size() > 1 && !hasFormField(tabs, fieldName)) {
+							for (String candidate : fieldNameAL) {
+								if (candidate != null && !candidate.isEmpty()
+										&& hasFormField(tabs, candidate)) {
+									fieldName = candidate;
+									break;
+								}
+							}
+						}
 
 						// The first matching field in a FORM SECTION wins; found stops the field,
 						// section and tab loops.
@@ -212,6 +226,34 @@
 	}
 
 	/**
+	 * Tells whether a field of the given name, ignoring case, exists in any FORM SECTION of the
+	 * tabs. Must match the search in getFieldMetadata.
+	 */
+	private static boolean hasFormField(Tab[] tabs, String fieldName) {
+		for (Tab tab : tabs) {
+			Section[] sections = tab.getSections();
+			if (sections == null) {
+				continue;
+			}
+			for (Section section : sections) {
+				if (!"FORM SECTION".equalsIgnoreCase(section.getType())) {
+					continue;
+				}
+				Field[] fields = section.getFields();
+				if (fields == null) {
+					continue;
+				}
+				for (Field field : fields) {
+					if (field.getName().equalsIgnoreCase(fieldName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Flags are stored as the strings "true" and "false", unlike the Boolean "required" taken from
 	 * the GUI. Exceptions are dropped, which can leave the object partly filled.
 	 */
